The magazine cover always prints its volume label as "VOL." followed by the photo's month number, so a March photo is always "VOL.3". Someone who makes a running series of covers cannot show their own issue number: every cover from the same month carries the same volume, and there is no way to change that. The cover should accept a user-chosen volume number that replaces the month-based one whenever it is set. It should go back to the month-based label when the choice is cleared. Covers without a chosen volume must look exactly as they do today.

Today the volume text is produced only inside setPhotoTime. Each call looks the tx_vol view up by id, formats the photo date with the pattern "M", prefixes "VOL." and writes the result into the label. Nothing else in the class touches that view after the constructor sets its typeface, so the label depends only on the photo's month. Two photos taken in the same month give identical volume labels, and a caller has nothing to override them with.

The need comes straight from what the label means. On a magazine cover the volume is an issue number, and the month is only a convenient default. A caller that builds covers in sequence, such as an adapter creating one view per item, would want to print 1, 2, 3 and so on, or whatever number the user types. So the view needs to hold an optional volume number that takes priority over the month. Once that number is set, the photo time must no longer overwrite it.

The simplest idea that the present code suggests is for callers to find tx_vol themselves and call setText after setPhotoTime. That breaks as soon as setPhotoTime runs again, for example when the photo changes, because it would silently write the month back over the user's number. The override therefore has to live in the view. Whichever of the two inputs changes, the label should be recomputed from both.

I will turn the local tx_vol from the constructor into a field, next to tv_date and tv_style. It is already found once there for the typeface, so keeping the reference costs nothing, and it ends the repeated findViewById in setPhotoTime. The comment that points out that repeated lookup becomes false and goes away with it. The field keeps the same name as the old local, so the typeface line underneath it stays as it is.

The view needs two pieces of state. The first is the custom volume as an int, with a sentinel of -1 meaning "none", held in a named constant so the check reads clearly. The second is the month string from the last setPhotoTime call, kept in a field. Storing the formatted month, rather than the Date, means that clearing the custom volume can bring back the month label without formatting again. It also means the "M" formatting stays exactly where it is today, with the same pattern and the same default locale. The existing comment on "M" still holds and stays, reworded only where it talked about the label being set directly.

A private helper writes the label. If a custom volume is set, it writes "VOL." followed by that number. Otherwise, if a month has been recorded, it writes "VOL." followed by the month. If neither is known, it does nothing, so the layout's own text stays in place until setPhotoTime runs, just as it does now. Both setPhotoTime and the new public setter call this helper, so the order of calls does not matter.

For the public surface I am adding setVolume(int) and getVolume(). A value above zero becomes the custom volume. Zero or anything negative clears it and restores month numbering. I prefer that to throwing an exception, because the number will most likely come from user input, and the file has no error-handling style to fit an exception into. A separate clear method would only duplicate setVolume(0). getVolume returns the custom number, or 0 when none is set, which matches what setVolume accepts. That lets a caller read the value back, for example to show it in an editor.

Two examples show the behaviour. With no custom volume, setPhotoTime on a date in March stores "3" and the label reads "VOL.3", exactly as now. If setVolume(12) is called next, the label becomes "VOL.12". A later setPhotoTime on a date in July stores "7" but the label stays "VOL.12". Calling setVolume(0) then makes it "VOL.7". If setVolume(5) comes before any photo time, the label reads "VOL.5" straight away. A following setVolume(-1) leaves the label alone, because no month has been recorded yet.

setPhotoTime keeps its other work unchanged. It still calls super first, and the date label logic, the "zh" branch and the English formatter are untouched. Only the volume part is replaced: it now records the month and calls the helper. The class header comment mentions the volume number, so I will extend it by one sentence saying that a chosen volume takes priority over the month. That keeps the description of the class accurate.

As for callers, the adapter builds this view with new MaganizeMaterialViewOne(context, null) and never sets a volume. So its covers keep the month label, and the constructor signature does not change. The new field is package-private like the other label fields. The state fields and the helper are private, and nothing existing is renamed.

I have checked some edge cases. Integer.MAX_VALUE still prints as a plain number through String.valueOf. The month string keeps the formatter's default-locale digits, exactly as before. The custom volume also prints through String.valueOf, which always gives ASCII digits, and for a typed issue number that seems right. The new state is not saved or restored across configuration changes. The view does not save its other metadata either, as far as this class shows, so I am staying consistent with that rather than adding persistence here.

A test should check several things. A photo time alone gives "VOL." plus the unpadded month. A custom volume replaces it and survives later setPhotoTime calls. setVolume with zero or a negative value brings back the month of the most recent photo time. Setting a volume before any photo time shows it at once, and clearing it before any photo time leaves the label as it was. getVolume should report the custom value, or 0 after clearing.

@@ -3,6 +3,8 @@
  * constructor inflates the layout, registers the style and city views for tap-to-edit, and assigns
  * fonts. It then sets the logo background through processLogoView before running the shadow pass.
  * The metadata overrides store the value through super and then format it into the labels.
+ * The volume follows the photo month unless the caller picks its own number with setVolume,
+ * which then takes priority until it is cleared again.
  */
 package com.AlviNo.view.material;
 
@@ -27,7 +29,16 @@
 
 public class MaganizeMaterialViewOne extends MaterialParentView {
 
-    TextView tv_date, tv_style;
+    TextView tv_date, tv_style, tx_vol;
+
+    // Marks that no volume has been chosen and the label follows the photo month.
+    private static final int NO_CUSTOM_VOLUME = -1;
+
+    // Volume chosen through setVolume, or NO_CUSTOM_VOLUME.
+    private int mCustomVolume = NO_CUSTOM_VOLUME;
+
+    // Month number formatted by the last setPhotoTime call, or null before the first call.
+    private String mMonthVolume;
 
     DailyTextView tx_city;
 	
@@ -59,7 +70,7 @@
         int fontSp = DensityUtil.fontSize(getContext(), 28);
         tx_city.setTextSize(fontSp);
 
-        TextView tx_vol = (TextView) findViewById(R.id.tx_vol);
+        tx_vol = (TextView) findViewById(R.id.tx_vol);
 
         Typeface font_pt_regular = DailyFont.getPTRegular(getContext());
         tv_date.setTypeface(font_pt_regular);
@@ -86,16 +97,11 @@
     @Override
     public void setPhotoTime(Date photoTime) {
         super.setPhotoTime(photoTime);
-        // Looked up by id on every call instead of being kept in a field.
-        TextView tv = (TextView) findViewById(R.id.tx_vol);
-
-
         // "M" has no padding and this formatter uses the default locale, so a March photo yields
-        // "VOL.3".
+        // "VOL.3" unless a custom volume has been set.
         SimpleDateFormat f = new SimpleDateFormat("M");
-        String date_month = f.format(photoTime);
-        String s_vol = "VOL." + date_month;
-        tv.setText(s_vol);
+        mMonthVolume = f.format(photoTime);
+        updateVolumeText();
 
         if (Locale.getDefault().getLanguage().compareTo("zh") == 0) {
             // For example, March 5 renders as "3月5日," followed by the four-digit year and "年".
@@ -109,6 +115,42 @@
     }
 
     /**
+     * Sets the volume number shown on the cover in place of the photo month. A value of zero or
+     * less clears the custom volume, and the label goes back to the month of the last photo time.
+     */
+    public void setVolume(int volume) {
+        if (volume > 0) {
+            mCustomVolume = volume;
+        } else {
+            mCustomVolume = NO_CUSTOM_VOLUME;
+        }
+        updateVolumeText();
+    }
+
+    /**
+     * Returns the custom volume number, or 0 when the label follows the photo month.
+     */
+    public int getVolume() {
+        if (mCustomVolume == NO_CUSTOM_VOLUME) {
+            return 0;
+        }
+        return mCustomVolume;
+    }
+
+    private void updateVolumeText() {
+        String number;
+        if (mCustomVolume != NO_CUSTOM_VOLUME) {
+            number = String.valueOf(mCustomVolume);
+        } else if (mMonthVolume != null) {
+            number = mMonthVolume;
+        } else {
+            // Nothing known yet; keep whatever the layout shows.
+            return;
+        }
+        tx_vol.setText("VOL." + number);
+    }
+
+    /**
      * Overrides the parent hook so that processLogoView can update this view's background.
      */
     public View getLayLogoView(){
